Aborting a NetBackup artifact operation requires the operation object itself, but the block writer and the command executor only address artifacts by path. Let code holding just the coordinator abort whatever is in progress and learn whether anything was, so an abandoned operation can be released.

Today abort takes a NetBackupArtifactOperation and a Throwable, so only the code that kept the object from opening can end a failed transfer early. The writer and executor adapters hold the coordinator and call prepare, write and copy with paths; they never pass an operation. If the holder loses its reference or fails before cleaning up, the coordinator still knows which operation is active but offers no way to abort it. Since it is meant to run one operation at a time, a leftover one probably blocks the next open as well.

I want a public method that takes only the failure and acts on the coordinator's own slot. Passing a path instead would suggest a match that the path-based calls do not promise, because they simply go to the active operation. Exposing the active operation to outside code would be worse, since the lookup and the abort would then be separate steps under the lock. Delegating to the existing abort keeps one release rule: it clears the slot when it holds the same operation, which is always so here because the argument is read from that slot. The method is synchronized, and Java monitors are reentrant, so the nested call is safe.

Take an active operation for vm1/disk.img and an IOException as the failure. At present a caller without the operation object has nothing to call; with the new method the operation is aborted with that exception and the result is true. With nothing active, the result is false and nothing is aborted. A null failure is rejected in both cases, so a caller's mistake does not depend on timing.

The original holder may still call abort afterwards. That is already accepted for an operation that is no longer current, though whether each operation tolerates a second abort still has to be checked. Tests should pin both return values, that the same failure reaches the operation, and that a new operation can be opened afterwards. The header comment also has to mention this third way to finish.

@@ -4,7 +4,8 @@
  * from the source format: NetBackup disk formats start a save operation right away, and the listed
  * regular-file formats write to a checked path under the destination root. Prepare, write and copy
  * calls go to the active operation, and completing or aborting releases it. Callers must open an
- * operation before calling prepare, write or copy, then end with complete or abort.
+ * operation before calling prepare, write or copy, then end with complete or abort. Code that does
+ * not hold the operation can end it with abortActive.
  */
 package eu.jaldato.pelnovo.datatransfer.netbackup;
 
@@ -176,6 +177,20 @@
     }
 
     /**
+     * Aborts whichever operation is active, for callers that hold only the coordinator. Returns
+     * true when an operation was aborted and false when none was active.
+     */
+    public synchronized boolean abortActive(Throwable failure) {
+        // Checked first, so a null failure is rejected even when there is nothing to abort.
+        Objects.requireNonNull(failure, "failure cannot be null");
+        if (activeOperation == null) {
+            return false;
+        }
+        abort(activeOperation, failure);
+        return true;
+    }
+
+    /**
      * Unlike complete, abort accepts an operation that is no longer current, and clears the slot
      * only when it holds this same operation.
      */
